In the full screen image viewer, pages for local files are decoded on the main thread while the pager builds them. Opening or swiping through large photos therefore holds up the whole screen until each file is read. We want the viewer to open and swipe without waiting for local files: a page whose file is still being read should show a busy spinner, then its picture, fitted as today. Work for pages already swiped away, or for a closed viewer, should not carry on needlessly. Remote images and unreadable files, which leave a blank page, should behave as they do now.

The pager builds each page in instantiateItem. A string that contains "://" goes to ImageLoader2 with a placeholder, and anything else is handed to decodeSampled on the spot, with its result passed straight to setImageBitmap. The comment there says it outright: plain paths are decoded on the main thread. Nothing else on the screen can move until that call returns.

The cost is not small. decodeSampled opens the file twice, once for the bounds and once for the pixels, and the sample only grows while both sides stay at least as large as the screen. For the example in its comment, a 4000 by 3000 photo on a 720 by 1280 screen, it stops at 2 and yields 2000 by 1500. That is three million pixels, about twelve million bytes at four bytes a pixel, produced while the user waits. A ViewPager also builds neighbouring pages by default, so opening in the middle of a list can mean three such decodes before the first picture appears, and most swipes bring in another.

Local paths are an ordinary input here, since one of the start methods exists for them, and the cloud disk code calls the form without a save flag. The other callers, in chat records and notes, pass lists that probably mix addresses and files. The fix therefore belongs in the page building, where every route into the viewer meets, and no start method needs a different signature or a different extra.

One option is to send local paths through ImageLoader2 as well. I don't want to do that without knowing how it treats a bare path: whether it accepts one, what size it decodes to, and what it draws on failure. It would also put the group head placeholder behind local pictures. Keeping decodeSampled and only moving where it runs leaves the sampling rule alone, so a given file produces the same bitmap as before.

For the thread, an AsyncTask suits the shape of the job: work in the background, then one step on the main thread, with cancellation in between. I don't use its default executor, because that one is serial and shared by the whole process, so an unrelated slow task could leave the viewer spinning. A single-thread executor owned by the activity keeps the decodes in the order the pager asks for them, and the current page is normally asked for first. One thread also means that only one large decode is in memory at a time, which several threads would not guarantee.

The page itself needs to show two states. I wrap the existing ImageView in a small FrameLayout subclass, LocalImagePage, with a centred ProgressBar on top. The ImageView fills the frame and keeps its FIT_CENTER scale type, so the finished picture sits where it does now. When the result arrives, the spinner goes away and the bitmap is set. Remote pages stay a plain ImageView, because ImageLoader2 already gives them a placeholder and I have no reason to alter what it is given.

Having a page class also settles where the running task is kept. The obvious shortcut is the view's tag, but image loading libraries often use the tag of their target view for their own bookkeeping, and a clash would be hard to trace. A field on LocalImagePage avoids that. In destroyItem, an instanceof check is then enough to tell which pages have something to cancel, and the object handed back by the pager is still the very view that was put into the container.

Cancelling matters when someone flicks quickly through a long list. If a page leaves before its turn, its task is still in the queue, and a cancelled task is skipped when the executor reaches it. If its decode is already running, the result is dropped, because onPostExecute isn't called for a cancelled task. So a page that has been removed never receives a late bitmap, and the page now on screen doesn't have to wait behind a backlog of pages nobody is looking at.

A decode in progress can't easily be stopped halfway, but there is a natural gap between the bounds pass and the pixel pass. Cancelling with interruption sets the thread's interrupt flag, and decodeSampled can look at it in that gap and return null before the expensive half begins. I prefer the flag to passing the task in, since shutting the executor down interrupts the worker in the same way. One check covers both a swiped page and a closed viewer, and the method keeps its three parameters.

Closing the viewer needs its own handling, because I can't count on the pager destroying its pages when the activity goes away. onDestroy therefore calls shutdownNow on the executor, which discards whatever is queued and interrupts the running decode. If that decode is past the gap, it finishes and sets a bitmap on a detached view, which is harmless. Without the shutdown, the idle worker thread would probably linger after every visit to the viewer. A recreated activity gets a fresh executor with its new instance.

Take a list holding only /sdcard/a.jpg, the 4000 by 3000 photo, opened at position 0 on that 720 by 1280 screen. Under the present lines, instantiateItem returns an ImageView that already holds a 2000 by 1500 bitmap, and the main thread has paid for both passes. Under the new lines it returns straight away with a LocalImagePage whose spinner is visible and whose ImageView is empty. Once the worker is done, the same 2000 by 1500 bitmap is set and the spinner is GONE.

Now take a path to a file that has been deleted. Today decodeFile gives null, setImageBitmap(null) is called, and the page is blank. In the new flow null travels through onPostExecute to the page, which hides the spinner and sets null, so the user ends on the same blank page after a brief spinner. I leave it blank on purpose; an error picture would be a separate decision. A string such as file:///sdcard/a.jpg contains "://" and still goes to ImageLoader2, as before.

The screen size is still read from the display metrics on the main thread, when the page starts loading, and only the two numbers and the path cross to the worker. The views are touched solely from onPostExecute. The file's opening comment and the one inside instantiateItem both describe how local files are handled, so they have to speak of the background thread and the spinner.

A test should pin the order of events: right after a local page is built, its spinner is visible and its image has no drawable; once the background work and the main looper have run, the spinner is gone and the bitmap is there. A second case should destroy the page first and check that nothing is set afterwards, and a third should use a missing file and expect a hidden spinner over an empty image. Any existing test that reads the bitmap straight after building a page would have to wait for the worker; that still has to be checked, though the note widget test I know of only looks at which activity the intent targets.

@@ -3,6 +3,7 @@
  * and titles the window with the page number and the total. The start methods wrap plain strings
  * as TopicImages and pass the list through the intent. Each page loads a string holding "://"
  * through ImageLoader2 and decodes any other string as a local file, sampled to the screen size.
+ * Local files are decoded on a background thread while their page shows a spinner.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -11,18 +12,25 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.group.TopicImage;
 import com.fanzhou.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows images full screen, one a page, starting at the one tapped; the title tells which.
@@ -30,6 +38,10 @@
 public class TopicImageViewerActivity extends Activity {
 
     private ArrayList<TopicImage> images;
+
+    // One thread, so local files are decoded in the order the pager asks for them and only one
+    // large decode runs at a time.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     public static void start(Activity activity, ArrayList<TopicImage> images, int position, boolean canSave) {
         activity.startActivity(intent(activity, images, position, canSave));
@@ -105,13 +117,15 @@
                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 String url = images.get(position).getImgUrl();
                 // Remote addresses go to the image loader, with ic_group_head_item as the
-                // placeholder. Plain paths are decoded here, on the main thread, for the screen
-                // size.
+                // placeholder. Plain paths are decoded on the decoder thread, for the screen size,
+                // in a page that shows a spinner until then.
                 if (url.contains("://")) {
                     ImageLoader2.load(TopicImageViewerActivity.this, url, view, R.drawable.ic_group_head_item);
                 } else {
-                    view.setImageBitmap(decodeSampled(url, getResources().getDisplayMetrics().widthPixels,
-                            getResources().getDisplayMetrics().heightPixels));
+                    LocalImagePage page = new LocalImagePage(TopicImageViewerActivity.this, view);
+                    page.load(url, decoder);
+                    container.addView(page);
+                    return page;
                 }
                 container.addView(view);
                 return view;
@@ -119,6 +133,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object instanceof LocalImagePage) {
+                    ((LocalImagePage) object).cancel();
+                }
                 container.removeView((View) object);
             }
         });
@@ -136,10 +153,22 @@
         setTitle((position + 1) + "/" + images.size());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the decodes still waiting and interrupts the one running.
+        decoder.shutdownNow();
+    }
+
     private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // An interrupt means the page or the whole viewer is gone, so the costly second pass is
+        // skipped.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while the next halving still leaves both sides at least the requested
         // size. A 4000 by 3000 file for a 720 by 1280 screen stops at 2 and decodes to 2000 by
@@ -151,4 +180,64 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** The page of a local file: a spinner while the file is decoded, then the image. */
+    private static class LocalImagePage extends FrameLayout {
+
+        private final ImageView imageView;
+        private final ProgressBar spinner;
+        private DecodeTask task;
+
+        LocalImagePage(Context context, ImageView imageView) {
+            super(context);
+            this.imageView = imageView;
+            spinner = new ProgressBar(context);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(spinner, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        void load(String path, ExecutorService decoder) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            task = new DecodeTask(this, path, metrics.widthPixels, metrics.heightPixels);
+            task.executeOnExecutor(decoder);
+        }
+
+        void cancel() {
+            task.cancel(true);
+        }
+
+        /** Ends the spinner; a null bitmap, from an unreadable file, leaves the page blank. */
+        void show(Bitmap bitmap) {
+            spinner.setVisibility(GONE);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Decodes one local file in the background and hands the bitmap to its page. */
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final LocalImagePage page;
+        private final String path;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        DecodeTask(LocalImagePage page, String path, int reqWidth, int reqHeight) {
+            this.page = page;
+            this.path = path;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            return decodeSampled(path, reqWidth, reqHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called for a cancelled task, so a page swiped away gets no late bitmap.
+            page.show(bitmap);
+        }
+    }
 }
